A switch-like control that uses this tap action has no way to ask ahead of time whether a tap would do anything. For the one-way variants, a tap on a control that is already in the target state is silently swallowed: no haptic click and no callback. The only way to find that out is to fire the action. The variants are also bare numbers 0 and 1, and any other value means "turn off". Callers should be able to ask whether a tap would change the value, and to what, without triggering it, and to name the variants instead of passing magic numbers. Tapping must behave exactly as it does now.

Today `invoke` does two jobs inside one switch. It decides what value a tap produces, and it performs the side effects. Variant 0 clicks and sends `!checked`. Variant 1 clicks and sends TRUE only when `checked` is false. Every other variant clicks and sends FALSE only when `checked` is true. The one-way variants that have nothing to change return `Unit.INSTANCE` early, with no haptic and no `onChange` call. Because the decision only exists inside `invoke`, code that builds the control cannot tell in advance that a tap would be ignored. It cannot grey the control out or skip showing a ripple. Its only probe is to invoke the action, and that fires the haptic and the callback.

A second, smaller weakness is that the variant is a bare int. The three-argument constructor hard-codes `this.variant = 0`. The four-argument one takes whatever int it is given, and the meaning of 0, 1 and "anything else" is spelled out only in a comment inside `invoke`.

My plan is to pull the decision out of `invoke` into a query method, `pendingValue()`. It returns the Boolean a tap would report, or null when the variant has nothing to change for the captured `checked`. A thin `isActionable()` wraps it for callers that only need a yes or no. `invoke` then becomes: ask `pendingValue()`, return `Unit.INSTANCE` if it is null, otherwise call `performStrongClick()` and then `onChange.invoke(bool)`. Next to this I add public int constants `VARIANT_TOGGLE = 0`, `VARIANT_TURN_ON = 1` and `VARIANT_TURN_OFF = 2`. The switch in `pendingValue()` uses them as case labels, which is legal because they are compile-time constants. The three-argument constructor assigns `VARIANT_TOGGLE` instead of the literal 0.

I considered keeping the switch in `invoke` and writing a second copy of the rules in a separate predicate. Two copies of the same three-way rule would drift apart the first time someone adds a variant. Having `invoke` call the query means the answer a caller gets from `isActionable()` is by construction the same one that decides whether the tap clicks.

I also considered turning the variant into an enum, or rejecting unknown ints in the four-argument constructor. Both would change what callers can pass today. An enum changes the constructor signature and the public `variant` field type. Validation would start throwing for values such as 2 or 5 that currently behave as "turn off". So the `default` branch stays a catch-all. `VARIANT_TURN_OFF` is simply the documented name for it, and its comment says that any other value behaves the same way.

The order of effects has to stay exactly as it is: haptic first, then `onChange`, and neither when there is nothing to change. In the new `invoke`, `performStrongClick()` sits after the null check and before `onChange.invoke(bool)`, so the file header's promise that the click always comes before the callback still holds. The return value is still `Unit.INSTANCE` on every path. The public fields, both constructors and their parameter orders are unchanged, so existing callers compile and behave as before. The comment inside `invoke` that described the branches moves to the query method, and I reword it so it stays accurate.

Here are some concrete cases. With variant 1 and `checked` true, the current code takes the `else` in `case 1` and returns Unit with no click and no callback. Under the new code, `pendingValue()` returns null, `isActionable()` is false, and `invoke` returns Unit without touching the helper or the callback, which is the same observable result. With variant 0 and `checked` true, today the code clicks and sends `Boolean.valueOf(false)`. Now `pendingValue()` returns FALSE, `isActionable()` is true, and `invoke` clicks and then sends FALSE. With variant 5 and `checked` true, both old and new fall into `default` and send FALSE after a click. With variant 5 and `checked` false, both do nothing.

A test should cover all six combinations of variant (0, 1, and one value outside the named set) and `checked` (true, false). For each it should assert the `pendingValue()` result. It should also assert that `invoke` calls `performStrongClick()` exactly once, followed by `onChange` with that same value, when the result is non-null. When the result is null, it should assert that neither is called. A fake `HapticFeedbackHelper` and a recording `Function1` that share one event list would pin down the click-before-callback order. Another test should confirm that the three-argument constructor yields `variant == VARIANT_TOGGLE`.

Nothing outside this class has to change. Callers that want to disable the control can start calling `isActionable()` whenever they are ready.

@@ -11,6 +11,18 @@
 
 public final class BooleanDispatchAction implements Function0 {
 
+    /** Sends the negation of checked on every tap. */
+    public static final int VARIANT_TOGGLE = 0;
+
+    /** Sends TRUE only when checked is false; does nothing when already checked. */
+    public static final int VARIANT_TURN_ON = 1;
+
+    /**
+     * Sends FALSE only when checked is true; does nothing when already unchecked. Any variant
+     * other than VARIANT_TOGGLE and VARIANT_TURN_ON behaves this way.
+     */
+    public static final int VARIANT_TURN_OFF = 2;
+
     public final int variant;
 
     public final HapticFeedbackHelper hapticFeedbackHelper;
@@ -20,11 +32,11 @@
     public final boolean checked;
 
     /**
-     * This constructor always builds the toggle variant 0. The four-argument constructor sets
+     * This constructor always builds VARIANT_TOGGLE. The four-argument constructor sets
      * variant explicitly.
      */
     public BooleanDispatchAction(HapticFeedbackHelper hapticFeedbackHelper, Function1 onChange, boolean checked) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE;
         this.hapticFeedbackHelper = hapticFeedbackHelper;
         this.onChange = onChange;
         this.checked = checked;
@@ -32,43 +44,48 @@
 
     @Override
     public final Object invoke() {
-        Boolean bool;
-        int variant = this.variant;
         Unit unitValue = Unit.INSTANCE;
-        // Variant 0 sends the negation of checked. Variant 1 acts only when checked is false and
-        // sends TRUE, and any other variant acts only when checked is true and sends FALSE. A
-        // one-way variant with nothing to change returns early with no haptic and no callback, so
-        // checked = true with variant 1 does nothing.
-        switch (variant) {
-            case 0:
-                this.hapticFeedbackHelper.performStrongClick();
-                bool = Boolean.valueOf(!this.checked);
-                break;
-            case 1:
-                if (!this.checked) {
-                    this.hapticFeedbackHelper.performStrongClick();
-                    bool = Boolean.TRUE;
-                    break;
-                } else {
-                    return unitValue;
-                }
-            default:
-                if (this.checked) {
-                    this.hapticFeedbackHelper.performStrongClick();
-                    bool = Boolean.FALSE;
-                    break;
-                } else {
-                    return unitValue;
-                }
+        // When pendingValue() reports nothing to change, return early with no haptic and no
+        // callback; otherwise the strong click always comes before onChange.
+        Boolean bool = pendingValue();
+        if (bool == null) {
+            return unitValue;
         }
+        this.hapticFeedbackHelper.performStrongClick();
         this.onChange.invoke(bool);
         return unitValue;
     }
 
+    /**
+     * Builds an action for the given variant, normally one of VARIANT_TOGGLE, VARIANT_TURN_ON
+     * or VARIANT_TURN_OFF. Any other value behaves like VARIANT_TURN_OFF.
+     */
     public BooleanDispatchAction(boolean checked, HapticFeedbackHelper hapticFeedbackHelper, Function1 onChange, int variant) {
         this.variant = variant;
         this.checked = checked;
         this.hapticFeedbackHelper = hapticFeedbackHelper;
         this.onChange = onChange;
     }
+
+    /**
+     * Returns the value a tap would report through onChange, or null when this variant has
+     * nothing to change for the captured checked value. VARIANT_TOGGLE sends the negation of
+     * checked, VARIANT_TURN_ON sends TRUE only when checked is false, and any other variant
+     * sends FALSE only when checked is true, so checked = true with VARIANT_TURN_ON gives null.
+     */
+    public final Boolean pendingValue() {
+        switch (this.variant) {
+            case VARIANT_TOGGLE:
+                return Boolean.valueOf(!this.checked);
+            case VARIANT_TURN_ON:
+                return this.checked ? null : Boolean.TRUE;
+            default:
+                return this.checked ? Boolean.FALSE : null;
+        }
+    }
+
+    /** Returns whether a tap would perform the haptic click and call onChange. */
+    public final boolean isActionable() {
+        return pendingValue() != null;
+    }
 }
